The manifest service can get stuck with no manifest at all. If the cached ETag file survives while the cached manifest body is deleted, blank or unparsable, every refresh still sends that ETag. The server answers "not modified", and the launcher ends up with nothing until someone clears the cache directory by hand.

The service should recover on its own in that situation. Callers also need two options: a refresh that always downloads the full manifest, and a way to discard the cached manifest and its ETag. The mods cache must be left untouched.

Today `refresh()` reads the cached ETag with `readCachedEtag()` and passes it to `HttpFetcher.fetchText`. On a not-modified answer it returns `loadCached()` directly. `readCachedEtag()` looks only at the ETag file and never checks that the manifest body it belongs to is still on disk. `loadCached()` returns null when the body is missing, when `parse` gets a blank body, and when parsing throws.

Take a cache directory whose `distribution.etag` holds etag=abc and whose `distribution.json` holds `[]`. Each refresh sends "abc" and the server answers not-modified. `loadCached()` then calls `getAsJsonObject` on an array, which throws, logs, and returns null. The launcher gets null, and the next refresh does exactly the same. A deleted body with a surviving ETag behaves the same way, except that `loadCached()` returns null silently because `Files.isRegularFile` is false. Nothing in the service ever breaks the loop, because `writeCache` only runs after a 200.

There are two separate causes, and I want to handle both at the source. First, an ETag with no body next to it is worthless, so `readCachedEtag()` should return null when the manifest file is not a regular file. That fixes the deleted-body case before any request is made: the server sends the full body and `writeCache` restores both files. It also honours the promise already written in `writeCache`'s comment, that an ETag never refers to a body that is not on disk.

Second, a body can exist but be unusable, and only parsing can reveal that. So on a not-modified answer I keep the `loadCached()` result, and when it is null I send one more request with a null ETag. That answer is then handled by the same status checks that follow: not OK means log and fall back, OK means parse, then cache, then return. With the `[]` example, the new code gets a 200 on the second request. It parses and writes the fresh body and its ETag, and returns the manifest instead of null.

I reassign `result` rather than duplicating the OK/not-OK handling. That keeps a single path for parsing and caching, and the rule that a broken body never replaces a good copy still holds for the retried answer.

The retry is bounded to exactly one. If the server answers not-modified even without an ETag, which it should not, the second result reaches the `!result.isOk()` branch. The status is probably not counted as OK there, so it is logged and `loadCached()` returns null once more. There is no loop. If the second request throws, the existing catch blocks log it and fall back to `loadCached()`, which is null here.

Passing null to `fetchText` is already how the first request is made whenever no ETag file exists, so the second request calls it in a way the fetcher already accepts.

I also want a way to force a full download. `refresh()` keeps its signature and its meaning and now delegates to `refresh(false)`. The new `refresh(boolean forceFull)` skips `readCachedEtag()` when the flag is set. The launcher and the mod sync service call `refresh()` with no arguments, so they compile unchanged. The only behaviour they notice is the self-healing case above, where they now get a manifest instead of null.

A boolean parameter suits this better than a second public method with separate logic. The forced path differs only in which ETag is sent, and everything after that is identical.

The third piece is `clearCache()`. It deletes the ETag first, then the manifest, then any leftover temporary file. ETag first means a partial failure cannot leave an ETag without its body. Even if it does, the new check in `readCachedEtag()` makes such an orphan harmless. Each deletion uses `Files.deleteIfExists`, so missing files are not errors. Failures are logged through `LauncherDiagnostics.log` with the exception, the same way `writeCache` reports its own I/O failures. The method returns false if any deletion failed. I combine the results with `&=` so every file is still attempted after an earlier failure.

`clearCache()` must touch only the three names this service owns. The mod sync service resolves a "mods" subdirectory under `getCacheDirectory()`, so deleting the directory itself would wipe downloaded mods. That is why the method deletes individual files and never the directory.

The temporary file name is currently built inline in `writeCache` as `MANIFEST_FILE_NAME + ".tmp"`. `clearCache()` needs the same name, so I lift it into a constant next to the other two and use that constant in `writeCache`. The name on disk stays `distribution.json.tmp`, so nothing about the stored format changes. The properties file keeps its single "etag" key, and the manifest is written byte for byte as before.

Comments need to follow the changes. The file header describes `refresh()` as simply reusing the disk copy on not-modified, which becomes incomplete, so it should mention the retry, the forced refresh, and the clear operation. The class javadoc gains a sentence on the same points. The comment above the `cachedEtag` line lists when the value is null, and it must now also cover the forced case and the missing-body case.

Edge cases to keep in mind. A blank cached body makes `parse` return null without throwing, so it also triggers the retry, which is what I want. A response without an ETag header is still stored as an empty value. `readCachedEtag` then returns "" rather than null, exactly as before, as long as the body exists. A forced refresh whose fetch fails still falls back to the cached copy, because the forced flag only affects what is sent, not the fallbacks.

Tests should pin several behaviours, each against a fake endpoint:
- With an ETag file and no manifest file, the first request carries no ETag.
- With an ETag file and an unparsable manifest, a not-modified answer leads to exactly one more request without the ETag, and the fresh body ends up on disk.
- A not-modified answer to that second request yields null without a third request.
- `refresh(true)` sends no ETag even when a valid cache exists.
- `clearCache()` removes the ETag, manifest and temporary files, leaves a sibling "mods" directory and its contents in place, returns true when nothing exists to delete, and makes `loadCached()` return null afterwards.

@@ -1,7 +1,10 @@
 /*
  * Loads the distribution manifest over HTTP and keeps the last fetched body and its ETag in a
  * cache directory. refresh() sends the cached ETag, reuses the disk copy on a not-modified answer,
- * a non-OK status or any exception, and otherwise parses and then caches the new body.
+ * a non-OK status or any exception, and otherwise parses and then caches the new body. When a
+ * not-modified answer meets a missing or unparsable disk copy, the body is fetched once more
+ * without the ETag. refresh(true) never sends the ETag. clearCache() discards the manifest copy
+ * and its ETag but leaves other cache contents alone.
  * loadCached() reads only the disk copy. Both return null rather than throwing when nothing usable
  * exists. parse() fills in defaults for missing fields and leaves absent sections null.
  */
@@ -29,7 +32,8 @@
 /**
  * Fetches and parses {@code distribution.json}, caching the most recent
  * successfully-fetched copy and its ETag on disk so the launcher can fall
- * back to it when offline.
+ * back to it when offline. The cached copy can be bypassed for a single
+ * refresh or discarded entirely.
  */
 public final class DistributionManifestService {
 
@@ -40,6 +44,7 @@
     private static final String CACHE_DIR_NAME = "cache";
     private static final String MANIFEST_FILE_NAME = "distribution.json";
     private static final String ETAG_FILE_NAME = "distribution.etag";
+    private static final String MANIFEST_TEMP_FILE_NAME = MANIFEST_FILE_NAME + ".tmp";
 
     private final String manifestUrl;
     private final Path cacheDirectory;
@@ -61,13 +66,33 @@
      * {@code null} when no manifest is available.
      */
     public DistributionManifest refresh() {
-        try {
-            // Null when no ETag file exists or it cannot be read; it lets the server answer "not
-            // modified" instead of sending the body again.
-            String cachedEtag = readCachedEtag();
+        return refresh(false);
+    }
+
+    /**
+     * Refreshes the manifest from the network. With {@code forceFull} set the cached ETag is not
+     * sent, so the server answers with the full body instead of "not modified"; otherwise this
+     * behaves like {@link #refresh()}. A "not modified" answer whose cached copy is missing or
+     * unparsable is followed by one more request without the ETag. Returns {@code null} when no
+     * manifest is available.
+     */
+    public DistributionManifest refresh(boolean forceFull) {
+        try {
+            // Null when forced, when no ETag file exists or it cannot be read, or when the manifest
+            // body it belongs to is gone; it lets the server answer "not modified" instead of
+            // sending the body again.
+            String cachedEtag = forceFull ? null : readCachedEtag();
             HttpFetcher.FetchResult result = HttpFetcher.fetchText(manifestUrl, cachedEtag);
             if (result.isNotModified()) {
-                return loadCached();
+                DistributionManifest cached = loadCached();
+                if (cached != null) {
+                    return cached;
+                }
+                // The server still matches the ETag, but the disk copy it refers to cannot be
+                // used, so the full body is requested once more without the ETag. Its answer goes
+                // through the same status checks below.
+                LauncherDiagnostics.log("Cached distribution manifest is unusable despite a not-modified answer; fetching the full body.");
+                result = HttpFetcher.fetchText(manifestUrl, null);
             }
             if (!result.isOk()) {
                 LauncherDiagnostics.log("Distribution manifest fetch returned HTTP " + result.status + ".");
@@ -111,13 +136,37 @@
         return cacheDirectory;
     }
 
+    /**
+     * Deletes the cached manifest copy, its ETag and any leftover temporary file, so the next
+     * refresh downloads the full body and loadCached returns {@code null} until then. Other
+     * contents of the cache directory are left alone. Returns {@code false} when a file could not
+     * be deleted.
+     */
+    public boolean clearCache() {
+        // The ETag goes first, so a partial failure never leaves an ETag without its body.
+        boolean cleared = deleteCacheFile(ETAG_FILE_NAME);
+        cleared &= deleteCacheFile(MANIFEST_FILE_NAME);
+        cleared &= deleteCacheFile(MANIFEST_TEMP_FILE_NAME);
+        return cleared;
+    }
+
+    private boolean deleteCacheFile(String fileName) {
+        try {
+            Files.deleteIfExists(cacheDirectory.resolve(fileName));
+            return true;
+        } catch (IOException exception) {
+            LauncherDiagnostics.log("Failed to delete distribution manifest cache file " + fileName + ".", exception);
+            return false;
+        }
+    }
+
     private void writeCache(String body, String etag) {
         try {
             Files.createDirectories(cacheDirectory);
             Path manifestFile = cacheDirectory.resolve(MANIFEST_FILE_NAME);
             // The body goes to a temporary file first and is then moved into place, so a write
             // interrupted midway never leaves a truncated manifest under the real name.
-            Path tempFile = cacheDirectory.resolve(MANIFEST_FILE_NAME + ".tmp");
+            Path tempFile = cacheDirectory.resolve(MANIFEST_TEMP_FILE_NAME);
             try (OutputStream out = Files.newOutputStream(tempFile)) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -139,6 +188,11 @@
     }
 
     private String readCachedEtag() {
+        // An ETag without the manifest body it belongs to would only earn a "not modified" answer
+        // with nothing on disk to reuse, so it is ignored.
+        if (!Files.isRegularFile(cacheDirectory.resolve(MANIFEST_FILE_NAME))) {
+            return null;
+        }
         Path etagFile = cacheDirectory.resolve(ETAG_FILE_NAME);
         if (!Files.isRegularFile(etagFile)) {
             return null;
